The dual stick test only checks that the right stick is on screen and never moves it. A right stick that sends nothing, or that drives the left stick's horizontal axis, would go unnoticed. The test should prove that each stick works and returns to rest when released.

The test switches on dual stick mode, connects, and asserts that a node with the text `R3` exists. It then drags only `L3`, 200 pixels to the left. Everything it checks afterwards comes from that one drag: some report with id 2 has a value below -100 at index 2, and the last such report is six zeros. Nothing ever touches `R3`, although the mode is about having two sticks.

Suppose the right stick were wired to the left stick's horizontal axis, so that dragging it produced `[0, 0, -127, 0, 0, 0]`. The present assertions pass, because that drag never happens. With an `R3` drag in the test, the same report fails the check that index 2 stays 0. A right stick that sends no reports fails too, because no value after index 2 ever drops below -100.

Simply repeating the drag and filtering all of `ShadowHidDevice.reports` again would not work, since the list still holds the reports from the `L3` drag and index 2 is not 0 in those. I therefore want a small helper that notes how many reports exist before the gesture and returns only the id 2 reports that arrive after that point. Both sticks can then share the same gesture, and the `L3` assertions keep their meaning while no longer being exposed to reports sent during connection.

For the right stick I look for the deflection anywhere after index 2 instead of at a fixed index. The existing assertions only establish that index 2 is the left horizontal axis; the right stick's position in the report is probably index 4, but that still has to be checked against the report descriptor. The price is that a right stick wired to the left vertical axis could still pass. The final report after releasing `R3` must be six zeros, as it already must be for `L3`, so a stick that stays deflected is caught on either side.

@@ -39,6 +39,13 @@
     }
 
     private fun opened() = shadowOf(app.activity.application).nextStartedActivity?.dataString
+
+    /** Drags a stick to the left and lets go; returns only the gamepad reports sent by this drag. */
+    private fun dragLeft(stick: String): List<List<Int>> {
+        val before = ShadowHidDevice.reports.count()
+        app.onNodeWithText(stick).performTouchInput { down(center); moveBy(Offset(-200f, 0f)); up() }
+        return ShadowHidDevice.reports.drop(before).filter { it.id == 2 }.map { it.data.map(Byte::toInt) }
+    }
 
     @Test
     fun startShowsHomePageWithHidStatus() {
@@ -125,10 +132,14 @@
         app.onNodeWithText("Chiudi").performClick()
         connect()
         app.onNodeWithText("R3").assertExists()
-        app.onNodeWithText("L3").performTouchInput { down(center); moveBy(Offset(-200f, 0f)); up() }
-        val reports = ShadowHidDevice.reports.filter { it.id == 2 }.map { it.data.map(Byte::toInt) }
-        assertTrue(reports.any { it[2] < -100 })
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), reports.last())
+        val left = dragLeft("L3")
+        assertTrue(left.any { it[2] < -100 })
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), left.last())
+        // The right stick has axes of its own: the left one's horizontal axis stays at rest.
+        val right = dragLeft("R3")
+        assertTrue(right.all { it[2] == 0 })
+        assertTrue(right.any { report -> report.drop(3).any { it < -100 } })
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), right.last())
     }
 
     @Test
